The end-to-end tests for the converter do not notice when the program's thread fails to finish. Four of the five tests call a five-second join and then carry on without checking that the thread ended. If a test fails early, it can leave a modal chooser or "Done!" dialog open with the program blocked behind it. The next test's window search can then find that stale window and drive it instead of its own. Every test should confirm that the program really ended. A failing test must leave no windows or blocked thread behind, so one failure cannot corrupt the tests that follow.

Each test starts Main.main on its own thread, drives its windows from the test thread, and then calls program.join(5000). A timed join returns silently when the time runs out, and only cancellingWritesNothing follows it with assertFalse(program.isAlive()). The other four tests go straight to reading the header or inspecting thrown. From their point of view, a thread that is still blocked and a thread that finished look the same.

That gap matters in two ways. First, a hang is reported badly or not at all. In triangleMeshInDottedFolderIsWrittenBesideIt, the header file is probably written before the result dialog opens. If the thread then stayed stuck, the file comparison and assertNull(thrown) could both pass while the program never returned. Second, reading thrown after a timed-out join has no happens-before edge with the handler that writes it. The field comment promises it is read only after join, but that is only sound once the join has actually completed.

The worse problem is what a failed or hung test leaves behind. find walks Window.getWindows() and returns the wanted component from the first showing window that holds one. Nothing ever closes windows between tests.

Take faceWithFiveEntriesThrows as an example. It expects an IllegalArgumentException before any dialog opens. Suppose the program instead wrote the header and opened its "Done!" message. The join waits five seconds and returns with the thread still alive, thrown is null, and assertInstanceOf fails. The JOptionPane stays showing and that test's program thread stays blocked inside it. When a later test reaches closeSavedDialog, find(JOptionPane.class) can return the stale pane first. It then closes the wrong dialog, reads the wrong message, and leaves its own program blocked. The same can happen with a leftover JFileChooser if a test fails between start and the approve or cancel. One real failure turns into a chain of confusing ones.

So I want two things. Every test must confirm, in one place, that its program thread ended within the five seconds. And cleanup after each test must dispose whatever is still open and wait for the thread, whether the test passed or not.

For the first, I add a small private helper, finish, that does the five-second join and then asserts that the thread is no longer alive. The failure message says the program's thread did not end within five seconds. All five tests call it where they now call program.join(5000). In cancellingWritesNothing, the separate assertFalse(program.isAlive()) moves into the helper rather than disappearing, so the check stays and only its message becomes clearer. In faceWithFiveEntriesThrows, finish runs before the exception assertions. A hang there then shows up as a hang rather than as a confusing "expected IllegalArgumentException" against a null value. Once finish has passed, the join has really completed, so reading thrown afterwards is ordered properly.

I considered keeping the bare joins and adding an isAlive assertion after each one. That repeats the same two lines five times and makes it easy for a future test to forget one. A helper also matches how the file already factors its window handling into start and closeSavedDialog.

For the second, I add an @AfterEach method. It disposes every window on the event dispatch thread and then joins the current program thread if there is one. To reach that thread, start has to record it in a field as well as returning it. Tests keep their local variable, and the field exists only so cleanup can find the thread even when an assertion stopped the test early. The disposal goes through SwingUtilities.invokeAndWait, the same way the file already changes Swing state, so it runs on the right thread and is complete before the join.

Disposing a modal JFileChooser dialog or JOptionPane dialog ends its modal loop. The chooser then returns something other than approve, and the message call returns. Main probably treats anything but approve as nothing to do, so a leaked thread should then run to its end. That has to hold for the cleanup join to help, and it likely does, since cancelling already lets main return on its own.

I dispose all windows rather than only showing ones. Hidden owner frames, such as the shared frame JOptionPane may create, are harmless to dispose, and doing so keeps the window list small between tests. Filtering on isShowing would gain nothing.

The cleanup join keeps the five-second bound and asserts nothing. Its job is to stop leaks, not to report, and the test body has already reported through finish. Failing in @AfterEach would also hide the test's own failure under a second one.

A few edge cases remain. If a test never reaches start, the field is still null from the fresh instance JUnit creates for each test, so the null check covers it. If the thread already ended, the join returns at once. If disposal cannot unblock the thread, the join simply times out, and the next test still starts from an empty window list, which is what find depends on.

quadInMeshPadsTrianglesWithZero is the only saving test that never looks at thrown. A failure inside Main after the header was written would go unnoticed there, so I add assertNull(thrown) after its header checks, matching the other saving tests. The class comment at the top describes the harness, so I extend it with a sentence saying each test checks that its thread ended and that leftover windows are disposed before the next test. Otherwise it would no longer describe how the tests stay apart. The only new import is AfterEach from JUnit Jupiter, which the file already uses.

Concretely, with the present lines, a hung program in faceWithFiveEntriesThrows leaves one showing "Done!" pane, and a later closeSavedDialog may close it and return that earlier message. With the new lines, that test fails in finish with the thread-did-not-end message. cleanUp then disposes the pane, the earlier thread returns, and the later test finds only its own dialog.

For a passing run nothing changes. finish sees a dead thread, cleanUp finds nothing showing, and the join returns immediately. The assertions on header text, dialog message, exception type and message all stay as they are.

@@ -4,6 +4,9 @@
  * then approves a given .obj or cancels. When a save happens, closeSavedDialog must dismiss the
  * result dialog before the program thread can finish and be joined. The thread's uncaught
  * exception lands in thrown, and the written header beside the .obj is compared afterwards.
+ * Every test checks that the thread really ended, and whatever window a failed test leaves
+ * behind is disposed before the next test starts, so find never drives a stale chooser or
+ * dialog.
  */
 package com.mivonia;
 
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +41,26 @@
      * inside Main shows up here instead of on the console
      */
     Throwable thrown;//what the program's thread threw, if anything
+    /**
+     * the program thread of the current test, kept so that cleanUp can wait for it even when an
+     * assertion stopped the test before it reached finish
+     */
+    Thread running;
+
+    //closes whatever a failed test left on screen, so the next test's find cannot pick it up
+    @AfterEach
+    void cleanUp() throws Exception {
+        // disposing a modal chooser or message dialog ends its loop, which lets a blocked main
+        // return and its thread end
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        if (running != null) {
+            running.join(5000);
+        }
+    }
 
     @Test
     void triangleMeshInDottedFolderIsWrittenBesideIt() throws Exception {
@@ -50,7 +74,7 @@
 
         Thread program = start(obj, true);
         assertEquals("Saved to " + header, closeSavedDialog());
-        program.join(5000);
+        finish(program);
 
         assertEquals("const double vertex[3][3] PROGMEM = {{1.0,0.0,-2.5},{0.0,1.0,0.0},{0.0,0.0,1.0}}; \n"
                 + "const double normals[2][3] PROGMEM = {{0.0,0.0,1.0},{1.0,0.0,0.0}}; \n"
@@ -68,11 +92,12 @@
 
         Thread program = start(obj, true);
         closeSavedDialog();
-        program.join(5000);
+        finish(program);
 
         String header = Files.readString(dir.resolve("quad.h"));
         assertTrue(header.contains("const uint16_t faces[2][4] PROGMEM = {{1,2,3,4},{4,3,1,0}};\n"), header);
         assertTrue(header.endsWith("const uint16_t normalIndexes[2] PROGMEM = {1,1};"), header);
+        assertNull(thrown);
     }
 
     @Test
@@ -83,7 +108,7 @@
 
         Thread program = start(obj, true);
         closeSavedDialog();
-        program.join(5000);
+        finish(program);
 
         String header = Files.readString(dir.resolve("plain.h"));
         assertTrue(header.endsWith("const uint16_t normalIndexes[3] PROGMEM = {0,0,1};"), header);
@@ -98,7 +123,7 @@
         Files.writeString(obj, "v 0 0 0\nvn 0 0 1\nf 1//1 1//1 1//1 1//1 1//1\n");
 
         Thread program = start(obj, true);
-        program.join(5000);
+        finish(program);
 
         assertInstanceOf(IllegalArgumentException.class, thrown);
         assertEquals("There are edges with more than 4 sides!", thrown.getMessage());
@@ -111,9 +136,8 @@
 
         Thread program = start(obj, false);
         // cancelling must let main return by itself within the five-second join
-        program.join(5000);
-
-        assertFalse(program.isAlive());
+        finish(program);
+
         assertFalse(Files.exists(dir.resolve("cube.h")));
         assertNull(thrown);
     }
@@ -124,6 +148,7 @@
         // finds and clicks the windows
         Thread program = new Thread(() -> Main.main(new String[0]));
         program.setUncaughtExceptionHandler((t, e) -> thrown = e);
+        running = program;
         program.start();
 
         JFileChooser chooser = find(JFileChooser.class);
@@ -153,6 +178,13 @@
         return String.valueOf(pane.getMessage());
     }
 
+    //waits for the program's thread and fails if it is still running, so a hang is reported here
+    private void finish(Thread program) throws InterruptedException {
+        program.join(5000);
+        // only a thread that really ended makes the later read of thrown safe and meaningful
+        assertFalse(program.isAlive(), "the program's thread did not end within five seconds");
+    }
+
     //waits for a showing window that holds a component of this type
     private static <T extends Component> T find(Class<T> type) throws InterruptedException {
         // 200 tries with 50 ms sleeps give each window about ten seconds to appear
